The click callbacks for the route screens are hard to read and maintain. `invoke` lists sixteen cases, and fourteen of them are the same two lines. `navigateUp` switches between two identical branches. `navigate` spreads six identical "go up" cases across the method, and it repeats the "photos" and "tags" route strings. The file should read the way it behaves: one place for going up, one per route, and each route name spelled once. Every variant must keep the action and return value it has today, because the screens and tests depend on them.

The class is a single callback type whose behaviour is chosen by an int `variant` given to the constructor. `invoke` decides only one thing: whether the caller gets a Boolean or Unit back. `navigateUp` asks the controller to go up, and `navigate` either goes up or opens a named route. None of that is complicated. The way it is written makes it look complicated, and that is what I want to fix.

In `invoke` there are sixteen arms. Only two differ from the rest: 9 and 10 return `navigateUp()`. The other fourteen, `default` included, call `navigate()` and return `Unit.INSTANCE`. A reader who wants the one interesting fact has to scan about fifty lines and compare each arm by eye. A future edit to one arm, say a side effect added to case 7, would silently make it different from its neighbours, and nobody would notice in review.

`navigateUp` is worse in a smaller way. It switches on the variant but has two branches that both `return navController.navigateUp()`. Its own comment already admits this ("Both branches are the same, so the variant changes nothing here"). The switch carries no information. It only invites someone to think case 9 is special.

`navigate` has two problems. Variants 0, 2, 4, 7, 8 and 11 all do `navController.navigateUp(); return;`, but they sit between the route-opening cases in numeric order. Tags is opened by both 6 and 12 through two separate but identical blocks. The route strings are spelled inline, and "photos" appears twice, once with options and once without. A typo in one spelling would compile and only fail when the user taps that button.

I want each of these to read as what it is. In `invoke`, cases 9 and 10 fall through to a single `return navigateUp();`, and everything else goes through `default`, which already calls `navigate()` and returns Unit. `navigateUp` loses its switch and simply returns the controller's answer. Its Javadoc changes, because the sentence about "both branches" would no longer describe anything. In `navigate`, the six go-up variants are grouped under stacked case labels with one body. The route-opening cases follow in their existing relative order, and 6 and 12 share the tags body.

For the route names I add private static final String constants, one per destination: photos, createTag, tags, aboutApp, backup and restore. The values are copied character for character from today's literals. The navigation graph probably registers its destinations under exactly these strings, so the values are a contract and must not drift. Making them private keeps the contract where it is: nothing outside this class can come to depend on the constant names, and no other file has to change.

I considered two other shapes. One is to replace the int with an enum of actions. That would be cleaner in isolation, but every screen builds these callbacks as `new NavigationClickAction(navController, n)`, and the tests construct variants 1, 9 and 10 by number. The int constructor and the public `variant` field have to stay as they are. The other is a lookup table from variant to route string. It would save a few lines but hide the one route that takes options, variant 1 with `PhotosNavOptions`, behind a special case. Switch statements are already the idiom of this file, and stacked case labels keep the options case visible with its comment.

Variant 1 keeps its explanatory comment about popping back to and including the current photos entry. Variant 3 keeps the note that it and the routes below pass null options. After the regrouping, the cases below 3 are 5, 6/12, 13, 14 and default, and they all pass `null`, so that sentence stays true. Over the grouped go-up cases I write a short comment. It says they move up and return Unit, and that 9 and 10 do the same through `navigateUp`, which returns the Boolean. This repeats the field's Javadoc where the code is, without adding any new claim.

The trailing arguments stay exactly as they are: 4 for the call with options and 6 for the calls without. I do not touch `NavOptionsBuilderKt.navOptions(PhotosNavOptions.INSTANCE)` either. The only change inside those calls is that a constant replaces the literal.

To check the outcome, take variant 12. Today `invoke` hits its own case 12, calls `navigate()`, and that method's case 12 calls `NavController.navigate(navController, "tags", null, 6)` before `invoke` returns Unit. After the change, 12 is not 9 or 10, so `invoke` takes `default` and calls `navigate()`. There 12 shares a body with 6 and calls `NavController.navigate(navController, ROUTE_TAGS, null, 6)`, where `ROUTE_TAGS` is "tags". The result is the same call and the same Unit.

Now take variant 10. Today `invoke` case 10 calls `navigateUp()`. That method's switch lands in `default`, calls the controller's `navigateUp()`, and returns its Boolean, which the test expects to be `Boolean.FALSE` for its fake controller. After the change, 10 falls into the shared 9/10 arm, and `navigateUp()` returns the controller's answer directly. The same Boolean comes back.

The edge values behave as before. A variant of 15 or higher, or a negative one, is not 9 or 10, so `invoke` uses `default`. In `navigate` it matches no label, so it reaches `default` and opens "restore". The existing comment "Covers 15 and every higher value" stays accurate for the positive side. Calling `navigate()` directly with 9 or 10, which is possible because the method is public, still reaches `default` and opens "restore", because I add no label for them. The comment saying `invoke` never sends them there also stays true. The `NavController navController = this.controller` local in `navigateUp` stays, so the call still goes through the same static type it does today.

Nothing visible to callers changes: not the constructor, the fields, the method names or return types, the return value of any variant, or the route strings sent to the controller. The class header comment and the field Javadoc describe the behaviour and remain correct without edits.

The test should pin the whole mapping, because the regrouping changes how the cases are grouped, not what they do. For each variant from 0 to 14, plus one value above 14, it should check which controller call happens and with which route string and options argument. It should check that 9 and 10 return the controller's Boolean from `navigateUp`, and that every other variant returns `Unit.INSTANCE` after exactly one controller call. It should also check that 6 and 12 both open "tags", and that only variant 1 passes non-null options.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationClickAction extends Lambda implements Function0 {
+    // Route names opened by navigate; they must match the routes the navigation graph registers.
+    private static final String ROUTE_PHOTOS = "photos";
+    private static final String ROUTE_CREATE_TAG = "createTag";
+    private static final String ROUTE_TAGS = "tags";
+    private static final String ROUTE_ABOUT_APP = "aboutApp";
+    private static final String ROUTE_BACKUP = "backup";
+    private static final String ROUTE_RESTORE = "restore";
+
     /**
      * Variants 0, 2, 4, 7, 8 and 11 navigate up, just as 9 and 10 do, but they return Unit. Every
      * other variant opens a named route.
@@ -29,70 +37,55 @@
     }
 
     /**
-     * Both branches are the same, so the variant changes nothing here. The Boolean is the
+     * The variant changes nothing here: 9 and 10 both move up the back stack. The Boolean is the
      * controller's report of whether navigating up succeeded.
      */
     public final Boolean navigateUp() {
         NavController navController = this.controller;
-        switch (this.variant) {
-            case 9:
-                return navController.navigateUp();
-            default:
-                return navController.navigateUp();
-        }
+        return navController.navigateUp();
     }
 
     public final void navigate() {
         NavHostController navController = this.controller;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+                // These variants only move up the back stack and return Unit; 9 and 10 do the
+                // same through navigateUp, which hands back the controller's Boolean.
                 navController.navigateUp();
                 return;
             case 1:
                 // This is the only route opened with options. PhotosNavOptions pops back to and
                 // including the current photos entry, so a new photos entry replaces it instead of
                 // sitting on top of it.
-                NavController.navigate(navController, "photos", NavOptionsBuilderKt.navOptions(PhotosNavOptions.INSTANCE), 4);
-                return;
-            case 2:
-                navController.navigateUp();
+                NavController.navigate(navController, ROUTE_PHOTOS, NavOptionsBuilderKt.navOptions(PhotosNavOptions.INSTANCE), 4);
                 return;
             case 3:
                 // Unlike variant 1, this route and the ones below pass null options, so no pop-up
                 // rule is applied when navigating.
-                NavController.navigate(navController, "createTag", null, 6);
-                return;
-            case 4:
-                navController.navigateUp();
+                NavController.navigate(navController, ROUTE_CREATE_TAG, null, 6);
                 return;
             case 5:
-                NavController.navigate(navController, "photos", null, 6);
+                NavController.navigate(navController, ROUTE_PHOTOS, null, 6);
                 return;
             case 6:
-                NavController.navigate(navController, "tags", null, 6);
-                return;
-            case 7:
-                navController.navigateUp();
-                return;
-            case 8:
-                navController.navigateUp();
-                return;
-            case 11:
-                navController.navigateUp();
-                return;
             case 12:
-                NavController.navigate(navController, "tags", null, 6);
+                NavController.navigate(navController, ROUTE_TAGS, null, 6);
                 return;
             case 13:
-                NavController.navigate(navController, "aboutApp", null, 6);
+                NavController.navigate(navController, ROUTE_ABOUT_APP, null, 6);
                 return;
             case 14:
-                NavController.navigate(navController, "backup", null, 6);
+                NavController.navigate(navController, ROUTE_BACKUP, null, 6);
                 return;
             // Covers 15 and every higher value. Variants 9 and 10 never get here because invoke
             // sends them to navigateUp.
             default:
-                NavController.navigate(navController, "restore", null, 6);
+                NavController.navigate(navController, ROUTE_RESTORE, null, 6);
                 return;
         }
     }
@@ -104,49 +97,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            case 4:
-                navigate();
-                return Unit.INSTANCE;
-            case 5:
-                navigate();
-                return Unit.INSTANCE;
-            case 6:
-                navigate();
-                return Unit.INSTANCE;
-            case 7:
-                navigate();
-                return Unit.INSTANCE;
-            case 8:
-                navigate();
-                return Unit.INSTANCE;
             case 9:
-                return navigateUp();
             case 10:
                 return navigateUp();
-            case 11:
-                navigate();
-                return Unit.INSTANCE;
-            case 12:
-                navigate();
-                return Unit.INSTANCE;
-            case 13:
-                navigate();
-                return Unit.INSTANCE;
-            case 14:
-                navigate();
-                return Unit.INSTANCE;
             default:
                 navigate();
                 return Unit.INSTANCE;
